The side menu lets the host screen hide or show the pay item, but not the scan-code item. Screens where scanning isn't available need the same switch for the scan-code entry, and it should collapse the same way instead of leaving a gap.

Today `showPayItem` is the only visibility control on this menu. It sets `mMenuItemPay` to `View.VISIBLE` when `visible` is true and to `View.GONE` otherwise. The comment next to it explains the choice: GONE frees the item's space instead of leaving a blank gap. The scan-code entry, `mMenuItemScanCode`, already gets a click setter (`setScanCodeClick`), but it has no matching visibility control. A host that wants to drop it has to reach into the public field and pick a visibility constant itself. It could easily pick INVISIBLE and leave exactly the gap the pay item avoids.

I could copy the if/else from `showPayItem` into a second method. That would duplicate both the branch and the comment. Instead I will move that branch into a small private helper that takes the item view and the flag. `showPayItem` will delegate to it, and a new public `showScanCodeItem` will do the same. That way the VISIBLE/GONE rule and its explanation live in one place. The helper takes a plain `View`, so it needs no new imports; `View` is already imported.

`showPayItem` keeps its name and its behaviour. `showPayItem(true)` still yields VISIBLE, and `showPayItem(false)` still yields GONE, so existing callers see no difference. For the new method, `showScanCodeItem(false)` makes the scan-code item GONE. `showScanCodeItem(true)` makes it VISIBLE again. Neither call touches the pay item. Both methods work on fields filled in during construction, so they are safe at any time after the view exists. That matches the class comment.

A test should inflate the menu and check the following. `showScanCodeItem(false)` leaves `mMenuItemScanCode.getVisibility()` equal to `View.GONE`, and `showScanCodeItem(true)` restores `View.VISIBLE`. It should also confirm that toggling one item leaves the other's visibility unchanged, and that `showPayItem` still produces the same two states as before.

@@ -106,15 +106,23 @@
         mMenuItemPay.setOnClickListener(onClickListener);
     }
     public void showPayItem(boolean visible) {
-        if (visible) {
-            mMenuItemPay.setVisibility(View.VISIBLE);
-        } else {
-            // GONE frees the item's space in the layout instead of leaving a blank gap.
-            mMenuItemPay.setVisibility(View.GONE);
-        }
+        setItemVisible(mMenuItemPay, visible);
+    }
+
+    public void showScanCodeItem(boolean visible) {
+        setItemVisible(mMenuItemScanCode, visible);
     }
     public void setImageURI(String avatar_url) {
         // Loads the avatar from the URL at the medium network image size.
         ImageOprator.setSimpleDraweeViewURI(mAvatarImage ,avatar_url , NetworkImgOprator.ImageSize.MIDDLE);
     }
+
+    private void setItemVisible(View item, boolean visible) {
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            // GONE frees the item's space in the layout instead of leaving a blank gap.
+            item.setVisibility(View.GONE);
+        }
+    }
 }
